A composite type lets callers add and remove attributes, but offers no way to change the position of one it already holds. Taking an attribute out and putting it back leaves a hole at its old position. Callers should be able to give a held attribute a new order, with only the attributes in between shifting to make room. An attribute the type does not hold should change nothing.

The type keeps its attributes in a set sorted by ArrangeableComparator, and the class comment names two ways in, the constructor and addAttribute. The way out is removeAttribute, which only calls remove on the set and renumbers nothing. So a caller who wants to reorder has to combine the two. With orders 1, 2 and 3, removing the first leaves 2 and 3. Adding it back at order 3 then probably pushes the old 3 to 4, because addAttribute is described as renumbering to open a slot. The sequence comes out wrong, the numbers are 2, 3 and 4, and an attribute that should have moved down has moved up.

The other shortcut is worse. Calling setOrder on an attribute that is still in the set changes its sort key underneath the tree, and later lookups can miss it. The move therefore belongs in this class, which can take the entry out before its order changes. I don't want removeAttribute itself to close gaps: PostgreChangeTypeModelApplicator already calls it, and would start seeing different orders. A separate moveAttribute leaves that behaviour alone. It is a public method on the class and carries no override annotation, since adding it to the interface would be a wider change.

The shift depends on direction. Moving later, every attribute after the old order and up to the new one drops by one; moving earlier, every attribute from the new order up to just before the old one rises by one. For a, b, c and d at 1 to 4, moving a to 3 gives b 1, c 2, a 3, d 4. Moving d to 2 from the same start gives a 1, d 2, b 3, c 4. The moved entry is out of the set throughout, so its old slot is free to be shifted into. The remaining entries keep their relative sequence, so the tree stays valid as far as order decides the ranking, which I take to be the comparator's job.

The argument may be a detached copy that merely ranks equal to the stored entry. Re-inserting the argument would silently swap the object the type holds, so I fetch the stored one through tailSet, whose first element is the equal entry once contains has succeeded, and move that. The caller's copy then keeps its old order. If nothing matches, the method returns without touching anything, much as removing an absent entry does. Moving to the current order falls through both conditions and changes no number. I don't clamp the target: moving a to 9 puts it at 9, with b, c and d at 1, 2 and 3.

The class comment should mention the new operation, since it describes how orders get renumbered. Tests should pin both directions, the same-order move, an attribute that is not held, a detached copy, and that the moved attribute can still be removed afterwards, which shows the tree is intact.

@@ -1,7 +1,8 @@
 /*
  * Models a composite type as a named, contained type that holds a set of attributes kept sorted by
  * ArrangeableComparator. Attributes enter through the constructor or through addAttribute, which
- * can renumber existing attributes to open a slot. getAttributes hands out a fresh set, so callers
+ * can renumber existing attributes to open a slot. moveAttribute gives a held attribute another
+ * order and renumbers only those in between. getAttributes hands out a fresh set, so callers
  * cannot change the stored one. Equality and hashing add the attribute set to the base type's
  * owner and comment checks.
  */
@@ -59,6 +60,33 @@
 		attributes.remove(attribute);
 	}
 
+	/**
+	 * Gives an attribute of this type a new order. Attributes between the old and the new order
+	 * shift by one towards the old order; all others keep theirs. Does nothing if this type does
+	 * not hold the attribute.
+	 *
+	 * @param attribute the attribute to move
+	 * @param newOrder the order the attribute has afterwards
+	 */
+	public void moveAttribute(final ICompositeTypeAttribute attribute, final int newOrder) {
+		if (!attributes.contains(attribute)) {
+			return;
+		}
+		// The argument may only rank equal to the stored attribute, so the stored one is moved. It
+		// leaves the set first, because its order must not change while the set sorts by it.
+		final ICompositeTypeAttribute moved = attributes.tailSet(attribute).first();
+		attributes.remove(moved);
+		for (final ICompositeTypeAttribute item : attributes) {
+			if (item.getOrder() > moved.getOrder() && item.getOrder() <= newOrder) {
+				item.setOrder(item.getOrder() - 1);
+			} else if (item.getOrder() < moved.getOrder() && item.getOrder() >= newOrder) {
+				item.setOrder(item.getOrder() + 1);
+			}
+		}
+		moved.setOrder(newOrder);
+		attributes.add(moved);
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
